The transformation helper can only convert from SRID 31468 to 900913. Both numbers are fixed in the SQL strings and in the SRID stamped on the returned point and buffer polygon. Coordinates from any other Gauss-Krüger zone, or a target system other than 900913, cannot be handled without copying the class. The helper should accept a source and a target SRID chosen by the caller, and stamp results with the target. Existing code that uses the no-argument constructor must keep getting exactly the same queries, output and SRID 900913 as today.

Today both transform overloads build their SQL by string concatenation with the reference systems written into the text. The point version sends ST_GeomFromText('POINT(x y)', 31468) through ST_Transform to 900913. It then wraps the parsed coordinate in a Point constructed with the literal 900913. The buffer version does the same around ST_Buffer and calls geom.setSRID(900913) on the parsed result. The numbers are repeated in four places in the methods and once more in the class comment. A caller with data in another zone cannot reuse this class, and neither can a caller who wants another output system.

I want the two SRIDs to become per-instance settings, chosen once when the object is made. Transformation holds one connection and is used for a whole run, as App does when it converts every sample's RW/HW pair. So the reference systems belong to the instance, not to each call. Adding SRID parameters to every transform call would mean new overloads next to the two that already exist. The buffer overload already takes a third long, so a fourth and fifth argument would be hard to tell apart at call sites. A constructor argument keeps the transform signatures exactly as they are.

The existing no-argument constructor must keep working unchanged, because App and the manual check in main both call it. I turn it into a delegation: this(DEFAULT_SOURCE_SRID, DEFAULT_TARGET_SRID). The two constants hold 31468 and 900913. The new constructor Transformation(int sourceSrid, int targetSrid) stores both values in new fields and then runs the body the old constructor had: it loads the driver, opens the connection from the indicia.url, indicia.user and indicia.password properties, and prepares the statement. The checked exceptions stay ClassNotFoundException and SQLException, so callers that declare them need nothing new.

I check the arguments before any connection is opened. An SRID of zero or below is never a valid target for ST_Transform, and it would otherwise show up only as a database error at the first query. An IllegalArgumentException from the constructor, naming both values, is clearer and leaves no connection open. I do not try to check the SRIDs against spatial_ref_sys. That would cost a query in the constructor, and PostGIS already reports unknown SRIDs when the query runs.

In the point overload the query becomes "... 'POINT("+x+" "+y+")', "+sourceSrid+"),"+targetSrid+"))". The Point is built with targetSrid instead of the literal. Take main's call transform(4502721, 6004775) on a default instance. The current lines send select ST_AsText(ST_Transform(ST_GeomFromText('POINT(4502721 6004775)', 31468),900913)). The new lines, with sourceSrid 31468 and targetSrid 900913, produce exactly the same string character for character. The printed WKT, the printed coordinates and the printed SRID 900913 therefore stay as they are. This matters because the test splits main's stdout into lines.

Now take an instance made with new Transformation(31469, 900913) and the same call. The query becomes ...'POINT(4502721 6004775)', 31469),900913)). PostGIS then treats the input as zone 5 instead of zone 4. With a target of 4326 instead, the last part reads ,4326)), and the returned Point reports getSRID() 4326.

The buffer overload gets the same treatment. Its query keeps the odd concatenation shape "...)', "+sourceSrid+")"+", "+unsch+")"+","+targetSrid+"))". For the defaults and unsch 500 this gives ', 31468), 500),900913)), the same text as today. setSRID uses targetSrid. The comment above that query says UNSCH is a radius in the units of SRID 31468 and that the polygon is in 900913. That is no longer true for every instance, so I reword it: the radius is in the units of the source SRID, and the polygon is in the target SRID. The buffer still happens before the transform. I also rewrite the opening lines of the class comment, which say the class converts from 31468 to 900913. They now say the no-argument constructor uses that pair and the two-argument one takes both SRIDs.

Two small getters, getSourceSrid and getTargetSrid, go next to the constructors. A caller that receives a Transformation from elsewhere can then ask which systems it converts between without parsing a result first. They change no existing behaviour.

Some things I leave alone. parseText strips the first six characters and the closing parenthesis. That depends only on ST_AsText returning a POINT, which holds for any target SRID, so it needs no change. The query field and the statement prepared from it in the constructor keep their current text. The transform methods build their own SQL, and nothing in them uses that prepared statement. Changing its text could only break code elsewhere that probably relies on it. main stays as it is because its output is pinned. The shared statement field and its open-and-close pattern in each call also stay as they are.

Since both SRIDs are ints, concatenating them into the SQL cannot change the query's structure. The SQL keeps the same quoting as the existing x, y and unsch longs. The stored format seen by callers does not change either. Geometries still arrive as JTS objects carrying an SRID, which is now the target one.

A test should pin down four things. The default instance still builds the exact query strings it builds today for both overloads. A two-argument instance puts its source SRID in ST_GeomFromText and its target SRID in ST_Transform. Both the Point and the buffer Geometry report the target SRID. A non-positive source or target SRID raises IllegalArgumentException before any connection is attempted. The existing stdout test of main should pass unchanged, which confirms the defaults are preserved.

@@ -1,6 +1,7 @@
 /*
- * Converts coordinates from SRID 31468 to 900913 with PostGIS queries over one JDBC connection.
- * The constructor opens it from the indicia.url, indicia.user and indicia.password system
+ * Converts coordinates from a source SRID to a target SRID with PostGIS queries over one JDBC
+ * connection. The no-argument constructor converts from 31468 to 900913; the two-argument one
+ * takes both SRIDs. Either opens the connection from the indicia.url, indicia.user and indicia.password system
  * properties. One overload returns the transformed point, the other a buffer polygon of a given
  * radius around it; both are read from the WKT text PostGIS returns. Each call puts a fresh
  * Statement in the shared field and closes it before returning.
@@ -26,8 +27,26 @@
 	String query = "select ST_AsText(ST_Transform(ST_GeomFromText('POINT(? ?)', 31468),900913))";
 	Connection connection;
 	Statement statement;
+	// SRID of the incoming x/y coordinates and SRID of the returned geometries
+	static final int DEFAULT_SOURCE_SRID = 31468;
+	static final int DEFAULT_TARGET_SRID = 900913;
+	int sourceSrid;
+	int targetSrid;
 		
 	public Transformation() throws ClassNotFoundException, SQLException{
+		this(DEFAULT_SOURCE_SRID, DEFAULT_TARGET_SRID);
+	}
+
+	/**
+	 * Opens the connection like the no-argument constructor, but transforms from sourceSrid
+	 * to targetSrid instead of from 31468 to 900913.
+	 */
+	public Transformation(int sourceSrid, int targetSrid) throws ClassNotFoundException, SQLException{
+		if (sourceSrid <= 0 || targetSrid <= 0) {
+			throw new IllegalArgumentException("SRIDs must be positive: " + sourceSrid + ", " + targetSrid);
+		}
+		this.sourceSrid = sourceSrid;
+		this.targetSrid = targetSrid;
 		
 		Class.forName("org.postgresql.Driver");
 	    String url = System.getProperty("indicia.url", "jdbc:postgresql://webserver:5432/indicia");
@@ -37,14 +56,22 @@
 	
 	}
 
+	public int getSourceSrid() {
+		return sourceSrid;
+	}
+
+	public int getTargetSrid() {
+		return targetSrid;
+	}
+
 	public Point transform(long x, long y) throws SQLException{
 		statement = connection.createStatement();
-	    ResultSet r = statement.executeQuery("select ST_AsText(ST_Transform(ST_GeomFromText('POINT("+x+" "+y+")', 31468),900913))");
+	    ResultSet r = statement.executeQuery("select ST_AsText(ST_Transform(ST_GeomFromText('POINT("+x+" "+y+")', "+sourceSrid+"),"+targetSrid+"))");
 	    Point toReturn = null;
 	    // The query yields one row; if none comes back, the method returns null.
 	    while (r.next()) {
 	        System.out.println(r.getString(1));
-	        toReturn = new Point (parseText(r.getString(1)), new PrecisionModel(PrecisionModel.FLOATING), 900913);
+	        toReturn = new Point (parseText(r.getString(1)), new PrecisionModel(PrecisionModel.FLOATING), targetSrid);
 	    }
 	    statement.close();
 	    return toReturn;
@@ -80,16 +107,16 @@
 
 	public Geometry transform(long x, long y, long unsch) throws SQLException {
 		statement = connection.createStatement();
-	    // The buffer is applied before the transform, so UNSCH is a radius in the units of SRID
-	    // 31468 and the returned polygon is in 900913.
-	    ResultSet r = statement.executeQuery("select ST_AsText(ST_Transform(ST_Buffer(ST_GeomFromText('POINT("+x+" "+y+")', 31468)"+", "+unsch+")"+",900913))");
+	    // The buffer is applied before the transform, so UNSCH is a radius in the units of the
+	    // source SRID and the returned polygon is in the target SRID.
+	    ResultSet r = statement.executeQuery("select ST_AsText(ST_Transform(ST_Buffer(ST_GeomFromText('POINT("+x+" "+y+")', "+sourceSrid+")"+", "+unsch+")"+","+targetSrid+"))");
 	    Geometry geom = null;
 	    while (r.next()) {
 	        System.out.println(r.getString(1));
 	        WKTReader reader = new WKTReader();
 	        try {
 				geom = reader.read(r.getString(1));
-				geom.setSRID(900913);
+				geom.setSRID(targetSrid);
 			} catch (ParseException e) {
 				throw new RuntimeException ("Not a WKT string:" + r.getString(1));
 			}
